The action sheet grows by one 45 dp row for every item added, with no upper bound. A caller with a long list, such as many export targets or options built from data, gets a sheet taller than the screen. Rows at one end and probably the cancel row cannot be reached. The sheet should stay within a sensible part of the screen and let the extra rows scroll. The title and cancel row should stay in place, and callers should be able to choose how many rows show at once. Existing short sheets must look exactly as they do today.

Today show() clears lLayoutContent and then adds one TextView per queued SheetItem. Each row gets a LinearLayout.LayoutParams of MATCH_PARENT by (int) (45 * density). Nothing limits the count. The container's height is the sum of its rows, and the window is pinned to the bottom with gravity START | BOTTOM. A sheet with 20 items at density 3.0 asks for 20 × 135 = 2700 pixels for the rows alone, before the title and cancel row. On a 2400 pixel tall screen that cannot fit. The dialog gets clipped, and some rows, probably including the cancel row under the list, end up off screen. The two current callers add three items and a small sex choice, so they never hit this. But the class takes any number of items, and nothing in it protects against a long list.

What I want is the usual behaviour of a bottom sheet. The rows sit in a scrolling area whose height is capped. The title above and the cancel row below keep their place. Short lists keep their natural height. The cap should have a sensible default, and callers may override it in the same builder style as setCancelable and setCanceledOnTouchOutside.

The rows live in lLayoutContent, which comes from the generated binding. I can't change the layout resource as part of this, and whether it already wraps the container in a ScrollView still has to be checked. So builder() will inspect the container's parent right after inflating. If the parent is already a ScrollView, I reuse it. If it is some other ViewGroup, I take the container's position and its LayoutParams and remove it. Then I put it inside a new ScrollView with MATCH_PARENT by WRAP_CONTENT FrameLayout params, and insert the ScrollView at the same index with the params the container had. The surrounding layout then sees a child with exactly the same params in exactly the same slot, so the title and cancel row keep their order. If the container somehow has no ViewGroup parent, the helper returns null and the height limit is skipped. The sheet then behaves as it does today instead of failing.

I considered capping the height of lLayoutContent directly. Without a scrolling parent that only clips the extra rows, which is worse than the current state because they could never be reached. I also considered a fixed pixel cap. Row height depends on density, so it is clearer to express the cap in rows and compute pixels from the same row height the rows use.

To avoid computing the height twice, show() computes rowHeight once as (int) (45 * density), before the loop. Each row's LayoutParams then use that value. The comment about 45 dp and the 135 pixels at density 3.0 moves up to sit above that variable, where it is still true. The cast still drops any fraction, so row heights are unchanged.

After the loop and before dialog.show(), a helper decides the ScrollView's height. If maxVisibleItems is greater than zero, that is the number of rows shown at once. Otherwise the default applies: as many whole rows as fit in two thirds of the screen height, from DisplayMetrics.heightPixels and never less than one. If the item count exceeds that number, the ScrollView's height becomes visible × rowHeight. Otherwise it is WRAP_CONTENT and the list takes its natural height. Because the comparison is strictly greater, a list exactly at the limit is not given a fixed height and simply wraps. That gives the same pixels, so either choice looks the same.

Two thirds of the screen leaves room for the title and the cancel row below the list on any realistic screen. It still gives a long list most of the space. A caller who wants fewer rows, for example five with a peek of scrolling, can ask for that with a new setMaxVisibleItems(int). A value of zero or less returns to the default. The field starts at zero, so callers that never call the setter get the automatic limit.

Example at density 3.0 on a 2400 pixel tall screen: rowHeight is 135, two thirds of the screen is 1600, and 1600 / 135 is 11 rows. A sheet with 20 items today is 2700 pixels of rows. With the new lines the ScrollView is 11 × 135 = 1485 pixels tall, and the other nine rows are reached by scrolling. The three-item menu, with Open, Share/Export and Delete, has 3 ≤ 11, so its height is WRAP_CONTENT, 405 pixels of rows, the same as now. With setMaxVisibleItems(2) the same menu would show 270 pixels and scroll the third row.

Because show() rebuilds the rows each time it is called, the height has to be recomputed on every show() as well. The helper runs inside show(), so adding items between two show() calls updates the cap. A sheet reopened after the user scrolled should start at its first row again, so the helper also calls scrollTo(0, 0) on the ScrollView. If the ScrollView has no LayoutParams, the helper returns without changing anything. That should not happen for a view inside an inflated hierarchy, but it costs one line to guard.

One edge case is a reused ScrollView that has a fixed height in the layout resource. The helper overrides it with WRAP_CONTENT or the capped height. If that layout does have a fixed-height scroll area, this probably changes its look, and it should be checked against the resource. If it only has the LinearLayout, which the binding name suggests is the case, nothing visible changes for short lists. The division by rowHeight uses Math.max(1, rowHeight), so a zero density could never divide by zero, even though real devices never report one.

I keep the public surface compatible. builder(), setTitle, addSheetItem, show, the listener interface and SheetItemColor keep their signatures and behaviour. The 1-based index a listener receives still follows insertion order, and a tap still dismisses the sheet. SheetItem is untouched. The only new public method is the setter. The class Javadoc gains a sentence saying that long lists scroll. The imports grow by FrameLayout, ScrollView, ViewGroup and ViewParent, all from the Android framework the file already uses.

A test should pin down four things. With three items and the default, the ScrollView height is WRAP_CONTENT. With more items than the computed limit, the height equals limit × rowHeight and every row is still present in lLayoutContent. setMaxVisibleItems(2) with three items gives 2 × rowHeight, and setMaxVisibleItems(0) goes back to the default. Calling show() twice still leaves exactly one TextView per item, and the scroll position is back at the top. A tap on a row reached by scrolling should still report its 1-based index and dismiss the dialog.

@@ -13,9 +13,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,11 +31,22 @@
 /**
  * Bottom sheet of tappable rows with an optional title and a cancel row. Build with builder(),
  * add rows with addSheetItem(), then show(); a row reports its 1-based number and closes the sheet.
+ * Rows beyond the visible limit scroll, while the title and the cancel row stay in place.
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
     private ToastViewActionsheetBinding binding;
+    /**
+     * Holds the rows so that a long list scrolls; null only if the row container has no parent
+     * to wrap it in, in which case the rows are never limited.
+     */
+    private ScrollView scrollView;
+    /**
+     * Most rows shown before the list scrolls; zero or less means as many as fit in two thirds of
+     * the screen height.
+     */
+    private int maxVisibleItems;
     /**
      * Rows appear in the order they were added, and the number a listener receives follows this
      * order starting at 1.
@@ -48,6 +63,7 @@
         // screen.
         binding.getRoot().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         binding.txtTitle.setVisibility(TextView.GONE);
+        scrollView = wrapContentInScrollView(binding.lLayoutContent);
         // The lambda reads dialog only when the row is tapped, by which time dialog has been
         // assigned below.
         binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
@@ -82,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Limits how many rows are shown at once; the rest are reached by scrolling. A value of zero
+     * or less returns to the default, which fits as many rows as two thirds of the screen height
+     * allows.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
@@ -92,6 +118,9 @@
         // Clears the rows of any earlier show(), so calling show() again does not duplicate them.
         content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        // Each row is 45 dp tall. At density 3.0 that is 135 pixels, and the cast drops any
+        // fraction.
+        int rowHeight = (int) (45 * density);
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Listeners get i + 1: the first item added reports 1, the third reports 3.
             final int index = i + 1;
@@ -102,9 +131,7 @@
             textView.setGravity(Gravity.CENTER);
             // An item added with a null color is drawn in Blue.
             textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).getName()));
-            // Each row is 45 dp tall. At density 3.0 that is 135 pixels, and the cast drops any
-            // fraction.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
             textView.setOnClickListener(v -> {
                 if (item.itemClickListener != null) {
                     item.itemClickListener.onClick(index);
@@ -114,7 +141,55 @@
             });
             content.addView(textView);
         }
+        limitVisibleRows(rowHeight);
         dialog.show();
+    }
+
+    /**
+     * Caps the scrolling area at the visible row limit when there are more rows than that, and
+     * lets it wrap its rows otherwise. Also returns the list to its first row.
+     */
+    private void limitVisibleRows(int rowHeight) {
+        if (scrollView == null) {
+            return;
+        }
+        int visible = maxVisibleItems;
+        if (visible <= 0) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            visible = Math.max(1, screenHeight * 2 / 3 / Math.max(1, rowHeight));
+        }
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = sheetItemList.size() > visible
+                ? visible * rowHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the row container inside a ScrollView at the same place in its parent, keeping the
+     * layout params it had there. Reuses the parent if it already is a ScrollView.
+     */
+    private ScrollView wrapContentInScrollView(LinearLayout content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int position = group.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        group.removeViewAt(position);
+        ScrollView scroll = new ScrollView(context);
+        scroll.setVerticalScrollBarEnabled(false);
+        scroll.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        group.addView(scroll, position, params);
+        return scroll;
     }
 
     public interface OnSheetItemClickListener {
